The lock-mode screen's Cancel and Save buttons both just close the screen, so whoever opens it cannot tell whether the user confirmed or backed out. The screen should report that choice back to its caller. It should also say which appliance the answer is about, so a screen that opens it for a result can react only when the user actually saved.

Right now onCreate reads the appliance id from the intent extra ARG_APPLIANCE into mApplianceId, defaulting to 0. It then assigns two lambdas, `mCancelOnClickListener = v -> finish()` and `mSaveOnClickListener = v -> finish()`, and passes both to setupActionBarEditMode. The two buttons behave identically. Nothing is handed back through setResult, so an activity started for a result always gets the platform default: RESULT_CANCELED with no data intent, even after the user taps Save. The header comment says as much: both buttons only finish, and the id is never read again. The screen's whole job is a confirm-or-cancel decision, and that decision is lost.

I'll route both listeners through one small private helper. It takes a result code, builds an Intent carrying mApplianceId under ARG_APPLIANCE, calls setResult, and then finishes. Cancel passes RESULT_CANCELED and Save passes RESULT_OK. I could inline setResult in each lambda, but that would duplicate the intent building, and a single helper keeps the two buttons symmetric. I'm reusing ARG_APPLIANCE as the result key rather than inventing a second constant. The caller already has it to build the launch intent, and the value means the same thing in both directions. mMercuryStore stays untouched, because actually storing a lock setting is a separate piece of work.

Take a launch intent carrying ARG_APPLIANCE = 42. Tapping Save today finishes with RESULT_CANCELED and a null data intent. Afterwards it finishes with RESULT_OK and a data intent whose ARG_APPLIANCE extra is 42. Tapping Cancel gives RESULT_CANCELED today and afterwards as well, but now with the same extra attached. If the launch intent lacks the extra, mApplianceId is 0, and 0 is what comes back. That mirrors the input rather than hiding it.

The system back key is not one of these buttons, so it still gives the default RESULT_CANCELED with no data. A caller should therefore treat a missing data intent as a cancel and not depend on the id in that case. That is consistent with the cancel meaning, so I won't override back handling. The fragment that launches this screen builds a plain Intent to it. If it uses startActivity, it ignores results entirely and keeps working unchanged. It can move to a result-based launch whenever it wants to react to Save. The change needs an import for android.content.Intent. The class header comment has to be corrected, because it will no longer be true that the buttons only finish or that the id is never read again.

A test should launch the activity with a known id and click the positive action bar button. It should then assert RESULT_OK and the echoed id. It should do the same for the negative button, expecting RESULT_CANCELED. A third case with no extra should expect the id 0 to come back.

@@ -1,11 +1,12 @@
 /*
  * Lock-mode screen for one appliance. onCreate inflates the layout, runs view injection, reads the
  * appliance id from the intent, and builds a custom action bar with a title and cancel and save
- * buttons. Both buttons only finish the activity. Neither the id nor mMercuryStore is read again
- * in this class.
+ * buttons. Cancel finishes with RESULT_CANCELED and save with RESULT_OK, both handing the appliance
+ * id back under ARG_APPLIANCE. mMercuryStore is not read again in this class.
  */
 package com.ralrivia.android.smartgrid.controller.detail.globalFunctions;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,11 +48,24 @@
 
         // Both listeners are assigned before setupActionBarEditMode, because it reads them when it
         // is called.
-        mCancelOnClickListener = v -> finish();
-        mSaveOnClickListener = v -> finish();
+        // Cancel reports RESULT_CANCELED and save reports RESULT_OK, so a caller that started this
+        // screen for a result can tell the two apart.
+        mCancelOnClickListener = v -> finishWithResult(RESULT_CANCELED);
+        mSaveOnClickListener = v -> finishWithResult(RESULT_OK);
 
         setupActionBarEditMode(R.string.cancel, R.string.save, R.string.lock_mode, mCancelOnClickListener, mSaveOnClickListener);
 
+    }
+
+    /**
+     * Finishes the activity and hands resultCode back to the caller, together with the appliance
+     * id under ARG_APPLIANCE so the caller knows which appliance the answer is for.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(ARG_APPLIANCE, mApplianceId);
+        setResult(resultCode, data);
+        finish();
     }
 
 
